An order in the rental list whose status is missing, or is one the list has no label for, gets no status badge of its own. Its row keeps whatever text and colours the badge already had, which can be another order's state. Such orders should show a neutral grey badge reading 未知, so nobody takes a leftover status for the real one. Labelled statuses must look as they do now.

The badge is only written when three things hold: the order's `getStatus()` is not null, `SiteBillStatus.fromCode` finds a match, and the switch has a case for that match. Each of the three can fail, and in each case `tvOrderStatus` is simply not touched. There is no else on either check and no default in the switch, so the text, background and text colour remain as they were before the bind. Rows in a list adapter are normally reused while scrolling, so what remains is probably the badge of a different order.

Take a row that last showed an order in `OWING_FEE`, with 欠费 in orange. If it is bound next to an order whose status is null, the present lines skip the whole block and the row still says 欠费 in orange, which claims a debt that the data does not state. With the new lines the outer else runs and the badge reads 未知 in light grey. A non-null code for which `fromCode` returns null behaves the same way today, and it reaches the inner else afterwards. An order in `APPROVING` still gets 待审批 through its own case, before and after.

I want one neutral look for all three gaps, so I put it in a small private method on the holder, `bindUnknownStatus`, and call it from the default branch and the two else branches. Setting the neutral badge first and letting the switch overwrite it would need just one call, but it would load a background for every ordinary row only to replace it at once. Hiding the view is another possibility, but then each labelled case would have to make it visible again, and a blank space tells the user less than a word does. The default branch also covers any state that `SiteBillStatus` gains later without a case being written here.

For the style I reuse the light grey drawable and colour that the comment above the switch gives for `COMPLETE`, `FAIL` and `REFUNDED`. Grey does not call for action the way red or orange does, and the wording keeps it apart from the finished states. No new resource is needed, and the label is a literal like its neighbours. The comment about an unmatched code skipping the switch needs to mention the neutral badge, and the colour comment should say what happens to a state without a case. The creation time is also bound only when present, but it is a separate question about a different view, so I leave it alone.

A test should bind one holder twice: first with an `OWING_FEE` order, then with a null status, and expect 未知 with the grey text colour. The same second step is worth repeating with a code that `fromCode` does not match, and with a matched state that has no case, if one exists. A third bind with a labelled status should bring back that status's own text and colours.

@@ -133,12 +133,13 @@
             }
 
             if (rentalBriefOrderDTO.getStatus() != null) {
-                // A code with no matching SiteBillStatus skips the switch entirely.
+                // A code with no matching SiteBillStatus skips the switch and gets the neutral
+                // badge.
                 SiteBillStatus siteBillStatus = SiteBillStatus.fromCode(rentalBriefOrderDTO.getStatus());
                 if (siteBillStatus != null) {
                     // Colours group the states: red for APPROVING and PAYINGFINAL, blue for
                     // SUCCESS and IN_USING, light gray for COMPLETE, FAIL and REFUNDED, and orange
-                    // for OWING_FEE.
+                    // for OWING_FEE. A state without a case of its own gets the neutral badge.
                     switch (siteBillStatus) {
                         case APPROVING:
                             tvOrderStatus.setText("待审批");
@@ -180,8 +181,15 @@
                             tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
                             tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_orange));
                             break;
+                        default:
+                            bindUnknownStatus();
+                            break;
                     }
+                } else {
+                    bindUnknownStatus();
                 }
+            } else {
+                bindUnknownStatus();
             }
             // The total amount goes through the two-decimal format into the price string resource,
             // so 30.50 is shown as 30.5.
@@ -192,6 +200,16 @@
             if (rentalBriefOrderDTO.getCreateTime() != null) {
                 tvRechargeTime.setText(DATE_FORMAT.format(rentalBriefOrderDTO.getCreateTime()));
             }
+        }
+
+        /**
+         * Shows a neutral light gray badge for an order whose status is missing or has no label
+         * here, so a reused row does not keep the badge of the order it showed before.
+         */
+        private void bindUnknownStatus() {
+            tvOrderStatus.setText("未知");
+            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
+            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
         }
     }
 
